A workout adjustment capability created with a zero or negative hourly rate or weekly hours reports a zero or negative weekly capacity, and very large values wrap around to a meaningless count. Planning needs a usable figure. Non-positive values given at creation should leave the standard default in place, and a weekly total too large for an int should be reported as the largest int.

The weekly capacity is the hourly rate multiplied by the weekly hours, and two separate weaknesses let that product go wrong. The constructor copies both numbers straight into the fields, and its own comment admits that they replace the defaults without the positive check the setters make. The multiplication is then done in int arithmetic, which the comment beside it says can overflow. Either way getProductionCapacity hands back a count that looks like an answer but is not one.

Some values make this concrete. Created with a rate of 0 and 35 hours, the object reports 0 today; with -2 and 35 it reports -70. Two negatives are worse because they hide the mistake: -2 and -35 give 70, which looks plausible. Once the constructor only accepts positive numbers, each of these cases falls back to the default for the bad value, so all three report 4 times 35, which is 140. On the overflow side, 50000 times 50000 currently wraps to -1794967296, and 100000 times 50000 wraps to 705032704, which is positive and still wrong. Both should come out as 2147483647.

For the constructor, the signature declares IllegalArgumentException, so throwing is the obvious alternative. I prefer keeping the default: the setters already screen for positive values, probably by ignoring the others, and an object that is strict at creation but lenient afterwards would be odd. The factory passes its two numbers directly into this constructor, so an exception would also surface in code that gets an object back today. Calling the setters from the constructor would save two conditions, but they are public and a subclass could override them, so I check the parameters in place. Each value is judged on its own, so one bad number does not discard a good one. The throws clause can stay as it is, since it does no harm to callers.

For the product, Math.multiplyExact would detect the overflow but turn a capacity query into an ArithmeticException. Widening one operand to long before multiplying is enough, because the product of two ints always fits in a long, and capping it at Integer.MAX_VALUE keeps the order of magnitude honest. The value passed to setPotentialOutputCount remains an int, so nothing changes for ProductiveCapacity. Any product that already fits, including the default 140, comes out exactly as before.

The two comments that describe the missing check and the overflow become false and have to be rewritten with the code. Tests should pin down a zero and a negative value for each parameter separately, both bad together, an ordinary pair such as 6 and 20 still giving 120, and one oversized pair giving Integer.MAX_VALUE. The oversized test should include 100000 times 50000, because a check for a negative result alone would miss that wrap.

@@ -29,13 +29,23 @@
 	private int standardBaseQuantityOfWorkedHoursPerWeek = 35;
   
 	/**
-	 * Values given here replace the field defaults without the positive check the setters make.
+	 * Values given here replace the field defaults only when they are positive, each one
+	 * checked on its own.
+	 * @param item the service that is able to produce adjustments
+	 * @param standardBaseQuantityOfProducedAdjustmentsPerHour zero or negative keeps the default
+	 * @param standardBaseQuantityOfWorkedHoursPerWeek zero or negative keeps the default
 	 */
 	public WorkoutAdjustmentCapabilityImpl(OperationalService item, int standardBaseQuantityOfProducedAdjustmentsPerHour, int standardBaseQuantityOfWorkedHoursPerWeek) throws IllegalArgumentException {
 		
 		this.delivered = item;
-		this.standardBaseQuantityOfProducedAdjustmentsPerHour = standardBaseQuantityOfProducedAdjustmentsPerHour;
-		this.standardBaseQuantityOfWorkedHoursPerWeek = standardBaseQuantityOfWorkedHoursPerWeek;
+
+		// Checked here and not through the setters, which a subclass could override.
+		if (standardBaseQuantityOfProducedAdjustmentsPerHour > 0 ) {
+			this.standardBaseQuantityOfProducedAdjustmentsPerHour = standardBaseQuantityOfProducedAdjustmentsPerHour;
+		}
+		if (standardBaseQuantityOfWorkedHoursPerWeek > 0 ) {
+			this.standardBaseQuantityOfWorkedHoursPerWeek = standardBaseQuantityOfWorkedHoursPerWeek;
+		}
 	}
 
  
@@ -51,8 +61,11 @@
 
 				pc.setTimeRangeForProduction(ProductiveCapacity.PERIOD.WEEK);
 				// Capacity per week is the hourly rate times the weekly hours; with the defaults 4
-				// × 35 = 140. Large inputs can overflow int.
-				pc.setPotentialOutputCount(this.standardBaseQuantityOfProducedAdjustmentsPerHour * this.standardBaseQuantityOfWorkedHoursPerWeek);
+				// × 35 = 140. Multiplied as long and capped at Integer.MAX_VALUE, so that large
+				// inputs do not wrap around to a negative or far too small count.
+				long outputPerWeek = (long) this.standardBaseQuantityOfProducedAdjustmentsPerHour
+						* this.standardBaseQuantityOfWorkedHoursPerWeek;
+				pc.setPotentialOutputCount((int) Math.min(outputPerWeek, Integer.MAX_VALUE));
 			}
 		}
 
